A print job in the wait-send state can stall forever. If the image file cannot be read, nothing is sent and nothing is reported. If the printer keeps returning a non-zero result, the job is resent every retry delay with no limit. A refused packet is ignored even though no result will ever arrive. Retries can also pile up, and exit only cancels the newest one.

The send should read the whole file reliably and give up after a bounded number of real attempts. When it gives up, the queue must get a clear "not sent" outcome so it can move on. Waiting for OTA must not count as an attempt.

Today the state has only one outcome it can report. A 12288 event with result 0 posts EVENT_WAIT_SEND_DONE with true, sets the handler's sending flag and exits. Every other path either loops or goes silent. Any non-zero result, including -31 after the index bump, calls retry(), and there is no counter anywhere. A printer that keeps answering with an error therefore makes the state resend the whole image every RETRY_DELAY_MS for as long as the state is alive.

The silent path is in startTransmit. When the FileInputStream cannot be opened, or available() gives 0 and the code throws "No Such File", the catch prints the stack trace and returns. The Javadoc says it plainly: no retry is scheduled from this path. Nothing is posted either, so whatever drives the queue is left waiting for an EVENT_WAIT_SEND_DONE that never comes.

There is a quieter version of the same hang. sendImage and doReSendImage return the boolean from AbilityInterface.sendEvent, and startTransmit throws it away. If the interface refuses the packet, probably no 12288 result will follow, and the state just sits there.

The read itself is also fragile. A single fis.read(arrImage, 0, fileLen) call is trusted to fill the buffer. Its return value is only logged. If it returns fewer bytes, the packet carries a buffer padded with zeros, and the MD5 is computed over that same wrong buffer. The printer cannot tell it is damaged.

The retry mechanism has its own flaw. retry() assigns a fresh new Handler() on every call, and exit() calls removeCallbacksAndMessages(null) only on whichever handler the field points to last. That call only removes messages targeted at that handler. So a runnable posted through an earlier handler survives exit and runs doWork on a job that has moved on, which is exactly what the comment in exit warns about. Two retries can also be pending at once, for example an OTA wait and a result-driven retry, and each will transmit.

My plan is to give the state an attempt budget and a real failure outcome. A private MAX_SEND_ATTEMPTS of 5 bounds the attempts. Each call to startTransmit spends one attempt by incrementing mSendAttempts, and the OTA branch of doWork does not count. A failed result from the printer, including -31, goes through a new onSendFailed. That method schedules a retry while attempts remain and otherwise ends the job. A packet refused by sendEvent takes the same path, because from the state's point of view it is the same thing: the image did not get through.

Ending the job means posting EVENT_WAIT_SEND_DONE with false and exiting, which finishWithFailure does. I reuse the existing event rather than inventing a new code because the success path already attaches a Boolean to it. That suggests the listener reads the payload. Whether it really branches on false still has to be checked, but it is the least invasive way to report "done, not sent". I leave the sending flag untouched on failure, since only a confirmed send sets it today.

For an unreadable file I end the job at once rather than retrying. A missing or empty file will not appear on its own. Spending five delays re-opening it would only postpone the same answer. The catch block now records readFailed, and after the finally has closed the stream, startTransmit calls finishWithFailure with the path in the reason. Doing this after the finally keeps the stream closed before any event goes out. The MD5 call stays inside the try, exactly as it is now, so whatever StorageUtils.md5 declares still compiles.

The retry handler becomes a single instance. It is created lazily on the first retry on the calling thread's looper, as before, and reused afterwards with one final Runnable field. retry() first calls removeCallbacks on that runnable and then posts it, so at most one retry is ever pending, and exit's removeCallbacksAndMessages(null) now really clears it. I considered keeping the fresh-handler-per-call approach and tracking a list of handlers to clear. A single handler is simpler and matches what the exit comment already assumes.

To make late work harmless I add mFinished. exit sets it, and that covers success, failure and cancel, since cancel ends in exit. enter clears it along with the attempt counter. doWork returns early when it is set, and so does the 12288 case in onReceiveEvent. A result arriving after the state has given up therefore cannot start a new transmit or post a second done event. The success branch is unchanged apart from exit now also marking the state finished.

The read becomes a loop. It calls fis.read with the running offset and the remaining length until total reaches fileLen, and throws IOException("Unexpected end of file") on -1. That early end then flows into the same readFailed handling. available() is still taken as the length, as the existing comment says; the comment is extended to explain the loop. The "read size" log now prints the total.

Two examples show the difference. Suppose the printer answers -5 on every send with offset 0. Today attempts happen at time zero and then after every RETRY_DELAY_MS, forever. With the change, attempts 1 to 5 go out, and after the fifth -5, onSendFailed sees mSendAttempts at 5, which is not below 5, and posts EVENT_WAIT_SEND_DONE with false. Now suppose the path does not exist. Today the constructor of FileInputStream throws, the state returns and nothing else ever happens. With the change, the first attempt is counted, readFailed is set, and false is posted immediately. A -31 still adds 2 to PRINT_INDEX and updates the item's index before the next try, but those tries now share the same budget.

The edge cases I checked are as follows. When OTA is active, doWork keeps rescheduling without touching the counter, so a long OTA cannot exhaust the budget. When sendEvent returns false and a 12288 event arrives anyway, both paths call retry(), but the removeCallbacks in retry collapses them into one pending run. The attempt count may still rise by one extra, which I accept. When cancel runs, it posts EVENT_CANCEL_PRINT_JOB_DONE first and then exits, as before, and the pending retry is now reliably dropped. The header comment and the Javadoc of startTransmit, sendImage, doWork, retry and the handler field are all updated where they would otherwise be false. The constructor, getState and the existing event codes are untouched, so new WaitSendState(mImageList.get(0)) keeps working.

A test should pin down several things. Five consecutive non-zero results produce exactly one EVENT_WAIT_SEND_DONE with false and no sixth send. A result of 0 on the third attempt still produces true and sets the sending flag. A missing file produces false without any delayed work. Time spent with the OTA flag set does not reduce the number of sends allowed. After exit, advancing the looper past RETRY_DELAY_MS triggers no further sendEvent call. A stream that returns the file in several short reads yields the full bytes and the matching digest.

@@ -1,10 +1,13 @@
 /*
  * Sends one print job's image file to the printer and waits for the send result. Entering the
  * state calls doWork. While PrintQueueHandler's OTA flag is set, doWork reschedules itself after
- * RETRY_DELAY_MS. Otherwise it reads the whole file, computes its MD5 and sends a PrintPacket
- * through AbilityInterface: a fresh send when the item's offset is 0, and a resend carrying the
- * offset otherwise. The result comes back as bus event 12288; 0 posts EVENT_WAIT_SEND_DONE, sets
- * the handler's sending flag and exits, and any other value schedules another attempt.
+ * RETRY_DELAY_MS without spending an attempt. Otherwise it reads the whole file, computes its MD5
+ * and sends a PrintPacket through AbilityInterface: a fresh send when the item's offset is 0, and
+ * a resend carrying the offset otherwise. The result comes back as bus event 12288; 0 posts
+ * EVENT_WAIT_SEND_DONE with true, sets the handler's sending flag and exits. Any other value, or a
+ * packet the interface refuses, schedules another attempt until MAX_SEND_ATTEMPTS have been made.
+ * After that, or when the file cannot be read, EVENT_WAIT_SEND_DONE is posted with false and the
+ * state exits.
  */
 package com.huawei.av80.printer_honor.queue.printjobstate;
 
@@ -36,10 +39,35 @@
     private PrintQueueItem mPrintQueueItem;
 
     /**
-     * Set by retry and null until the first retry, so exit only clears callbacks once one has been
-     * posted.
+     * Upper bound on transmit attempts for one job. Waiting out OTA does not count as an attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Created by the first retry and reused by every later one, so exit clears every pending
+     * callback. It stays null until the first retry.
      */
     private Handler retryHandler = null;
+
+    /**
+     * The single retry task; posting it again first removes the copy already waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
+
+    /**
+     * Transmit attempts made since enter, counted by startTransmit.
+     */
+    private int mSendAttempts = 0;
+
+    /**
+     * Set by exit, so late retries and late results do nothing.
+     */
+    private boolean mFinished = false;
 
     public WaitSendState(PrintQueueItem item) {
         mPrintQueueItem = item;
@@ -47,10 +75,14 @@
 
     /**
      * Reads the file at filePath fully into memory, then hands size, job index, digest and bytes
-     * to sendImage or doReSendImage. On an IOException it returns before sending, and no retry is
-     * scheduled from this path.
+     * to sendImage or doReSendImage. Each call spends one attempt. A file that cannot be read ends
+     * the job with a failed send, since retrying would read the same file again; a packet the
+     * interface refuses is treated like a failed result.
      */
     private void startTransmit(String filePath, int offset) {
+        mSendAttempts++;
+        Logger.d(TAG, "transmit attempt " + mSendAttempts + "/" + MAX_SEND_ATTEMPTS);
+        boolean readFailed = false;
         FileInputStream fis = null;
         int fileLen = 0;
         byte[] arrImage = new byte[0];
@@ -58,11 +90,20 @@
         try {
             fis = new FileInputStream(filePath);
             // available() is taken as the full file length. A length of 0 is handled as a read
-            // failure.
+            // failure. A single read may return fewer bytes than asked for, so keep reading until
+            // the buffer is full; an early end of stream is a read failure too.
             fileLen = fis.available();
             if (fileLen > 0) {
                 arrImage = new byte[fileLen];
-                Logger.e(TAG, "read size " + fis.read(arrImage, 0, fileLen));
+                int total = 0;
+                while (total < fileLen) {
+                    int count = fis.read(arrImage, total, fileLen - total);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file");
+                    }
+                    total += count;
+                }
+                Logger.e(TAG, "read size " + total);
             } else {
                 throw new IOException("No Such File");
             }
@@ -72,7 +113,7 @@
         } catch (IOException e) {
             // nothing is sent for a file that cannot be read
             e.printStackTrace();
-            return;
+            readFailed = true;
         } finally {
             if (fis != null) {
                 try {
@@ -82,18 +123,30 @@
                 }
             }
         }
+        if (readFailed) {
+            finishWithFailure("cannot read " + filePath);
+            return;
+        }
         // An offset of 0 means a fresh send; for example, offset 4096 goes through doReSendImage
         // with 4096 placed in the packet's result field.
+        boolean accepted;
         if (offset == 0) {
-            sendImage(fileLen, mPrintQueueItem.getIndex(), arrImageMd5, arrImage);
+            accepted = sendImage(fileLen, mPrintQueueItem.getIndex(), arrImageMd5, arrImage);
         } else {
-            doReSendImage(fileLen, offset, mPrintQueueItem.getIndex(), arrImageMd5, arrImage);
+            accepted = doReSendImage(fileLen, offset, mPrintQueueItem.getIndex(), arrImageMd5,
+                    arrImage);
+        }
+        // No 12288 result is expected for a packet that never left, so count it as failed here.
+        if (!accepted) {
+            Logger.e(TAG, "packet refused on attempt " + mSendAttempts);
+            onSendFailed();
         }
     }
 
     /**
      * Builds a packet with its third and fourth fields set to 0 and returns sendEvent's result;
-     * startTransmit ignores that value, so success is judged only by the 12288 event.
+     * startTransmit treats false as a failed attempt, while success is still judged only by the
+     * 12288 event.
      */
     private boolean sendImage(int size, int index, byte[] md5, byte[] detail) {
         Logger.d(TAG, "sendImage");
@@ -116,6 +169,8 @@
     public void enter() {
         super.enter();
         Logger.info(TAG, "enter()");
+        mSendAttempts = 0;
+        mFinished = false;
 
         doWork();
     }
@@ -124,7 +179,9 @@
     public void exit() {
         super.exit();
         Logger.info(TAG, "exit()");
-        // A retry still waiting would send the image again for a job that has moved on.
+        mFinished = true;
+        // A retry still waiting would send the image again for a job that has moved on. All
+        // retries go through the one handler, so this clears every pending one.
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
@@ -132,10 +189,15 @@
 
     /**
      * Called on entry and again by each retry, so the OTA check is repeated before every transmit
-     * attempt.
+     * attempt. Waiting for OTA does not spend an attempt. Once the state has finished, a late call
+     * does nothing.
      */
     @Override
     public void doWork() {
+        if (mFinished) {
+            Logger.d(TAG, "doWork after finish ignored");
+            return;
+        }
         // need wait ota finish
         if (PrintQueueHandler.getInstance().isOtaFlag()) {
             retry();
@@ -145,17 +207,40 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, and doWork runs there after
-     * RETRY_DELAY_MS. This is used both to wait out OTA and to resend after a failed result.
+     * new Handler() binds to the calling thread's looper on the first retry, and the same handler
+     * is reused afterwards; doWork runs there after RETRY_DELAY_MS. Any retry already waiting is
+     * dropped first, so at most one is ever pending. This is used both to wait out OTA and to
+     * resend after a failed result.
      */
     private void retry() { // delay
-        retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        }, PrintQueueDef.RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(mRetryRunnable);
+        retryHandler.postDelayed(mRetryRunnable, PrintQueueDef.RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, otherwise ends the job as failed.
+     */
+    private void onSendFailed() {
+        if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            finishWithFailure("no success after " + mSendAttempts + " attempts");
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * Reports the job as not sent: EVENT_WAIT_SEND_DONE carries false, the sending flag is left
+     * alone and the state exits, which also drops any pending retry.
+     */
+    private void finishWithFailure(String reason) {
+        Logger.e(TAG, "send failed: " + reason);
+        BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_WAIT_SEND_DONE);
+        busEvent.setData(false);
+        EventBusHelper.post(busEvent);
+        exit();
     }
 
     /**
@@ -182,6 +267,10 @@
             case 12288:
                 Messages.ErrorEvent result = (Messages.ErrorEvent) event.getData();
                 Logger.d(TAG, "SEND_IMAGE: " + result.getResult());
+                if (mFinished) {
+                    Logger.d(TAG, "result after finish ignored");
+                    break;
+                }
                 if (result.getResult() == 0) {
                     BusEvent busEvent = new BusEvent(PrintQueueDef.EVENT_WAIT_SEND_DONE);
                     busEvent.setData(true);
@@ -193,9 +282,9 @@
                 } else if (result.getResult() == -31) {
                     PrintQueueDef.PRINT_INDEX = PrintQueueDef.PRINT_INDEX + 2;
                     mPrintQueueItem.setIndex(PrintQueueDef.PRINT_INDEX);
-                    retry();
+                    onSendFailed();
                 } else {
-                    retry();
+                    onSendFailed();
                 }
                 break;
 
